The training record list forgets the chosen year whenever the system recreates the screen, for example after a rotation: the filter jumps back to the current year and that year's records load instead. The screen should come back on the year the user was viewing, so they need not pick it again.

When the screen is created, initFilterDate takes Calendar.getInstance(), writes its year into tvFilter, and loadCoachFarms is then called with that text. Nothing from savedInstanceState is consulted at this point, so a recreated screen starts exactly like a fresh one. If the clock says 2024 and the user has moved the filter to 2019, a recreation today puts "2024" in the filter and requests 2024. With the year kept in the instance state, the same recreation puts "2019" in the filter and requests 2019. A first launch has a null bundle and still shows 2024.

I store the year as an int taken from calendar, because the filter text is derived from that field and the calendar has to agree with the text anyway. Saving only the text of tvFilter would leave the calendar on the current year. Restoring inside initFilterDate, instead of in onRestoreInstanceState, matters too: that callback runs after onCreate, so the current year would already have been requested and a second load would have to follow it.

The bundle can be non-null without holding my key, so the lookup falls back to the year the calendar already has. Setting only the year on 29 February can roll the date to 1 March in a non-leap year, but the "yyyy" format still gives the right year. The year is saved even if the user never picks one, so a screen recreated just after New Year stays on the year it was showing. I declare onSaveInstanceState public, like onDestroy here, which is legal whatever visibility the base class probably gives it.

The class comment says creation always fills in the current year, so it needs the recreated case as well. A test should pick 2019, recreate the activity, and check that the filter reads "2019" and that the new instance makes a single load request, for "2019". A second one should check that a fresh launch still requests the current year.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists records for one year, chosen through a year filter, and opens a further list
  * for the record the user taps. On creation it binds views, gets the presenter and tracker
- * injected, attaches itself as the presenter's view, fills the filter with the current year and
+ * injected, attaches itself as the presenter's view, fills the filter with the current year, or
+ * with the year shown before the system recreated the screen, and
  * asks the presenter to load records for that year's text. The presenter reports back through
  * showCoachFarms, whose status decides between a loading panel, a fresh list, a toast or an error
  * message. Picking a year updates the shared calendar and filter text and reloads. The filter text
@@ -102,7 +103,7 @@
         setTitle(getString(R.string.coach_farm));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_black);
 
-        initFilterDate();
+        initFilterDate(savedInstanceState);
         // The request carries the four-digit year string produced by formatDate("yyyy"), not an
         // int.
         presenter.loadCoachFarms(tvFilter.getText().toString());
@@ -116,8 +117,22 @@
         presenter.detachView();
     }
 
-    private void initFilterDate() {
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_YEAR, calendar.get(Calendar.YEAR));
+    }
+
+    private void initFilterDate(Bundle savedInstanceState) {
         calendar = Calendar.getInstance();
+        // A recreated screen returns to the year it was showing, not to the current one.
+        if (savedInstanceState != null) {
+            calendar.set(Calendar.YEAR, savedInstanceState.getInt(
+                    STATE_SELECTED_YEAR, calendar.get(Calendar.YEAR)));
+        }
 
         tvFilter.setText(DateUtil.formatDate("yyyy", calendar.getTime()));
     }
